Simplify how a hub's binding record is classified. The static getBindStatus repeats the same user and family comparisons across several branches, in negated and plain form. To see why a hub added by another member of the current family counts as ours, a reader has to work through every condition in turn. The instance version also takes a longer route than its single yes-or-no choice needs. Make the decision readable at a glance, with each comparison stated once and the comments matching. Every combination of ids must keep the status it gets today, and both method signatures must stay.

The static getBindStatus reads the current user id and the current family id, then walks an if / else-if chain. A record with neither a user nor a family is NEW. The next two branches both require a non-empty current user and a family that differs from the current one, and they disagree only on whether the record's user is the current user. The fourth branch returns ADDED_BY_MYSELF when the record's family is non-empty and equals the current family. Whatever is left is OTHER.

The results are fine; the way they are expressed is the trouble. Two branches share two of their three conditions, and the fourth tests the opposite of a condition that both of them already tested. The family comparison appears three times and the user comparison twice. Someone changing one of them has to notice the others and keep them in step, and nothing in the code says the branches are really two nested questions.

Those questions are whether the hub sits in the current family and, if it does not, whether the current user is the one who bound it. The user never matters once the families match, because both branches that look at the user also demand a differing family. So I can ask about the family first and return straight away. After that only the user question remains, and the two long conditions collapse into one choice between OTHER_FAMILY and OTHER_ACCOUNT.

Take a current user U1 in family F1 and a record of U2/F1. Today the second branch fails because the users differ, the third fails because the families match, and the fourth returns ADDED_BY_MYSELF, documented as 4. In the new form the family comparison succeeds at once, the family id is not empty, and the answer is again ADDED_BY_MYSELF, with no user comparison at all. For a record of U2/F2, the third branch returns OTHER_ACCOUNT today; the new code finds differing families, a non-empty current user and a differing user, and returns OTHER_ACCOUNT too. U1/F2 gives OTHER_FAMILY both ways.

The less obvious case is a record with a user but an empty family while the current family is empty as well. If StringUtil.isEqual treats those two values as equal, the present chain skips both "differs" branches, is stopped in the fourth by the non-empty check, and ends in OTHER. A plain "families match, so it is ours" would turn that into ADDED_BY_MYSELF, which is wrong. I therefore keep the emptiness check inside the matching-family case and return OTHER there. If isEqual says the two values differ, both forms go on to the user question and agree as well, so I need not know how it treats null against an empty string.

The other source of OTHER is a missing current user. With no current user and a record of U2/F2 the chain falls through to the end, provided the current family is not F2. The new code needs an explicit guard for that after the family question, otherwise the final choice would report OTHER_ACCOUNT for someone who is not signed in. The guard must come after the family check, not before it: with no current user but a matching non-empty family, today's answer is ADDED_BY_MYSELF, and that has to survive. The existing comment with the U2/F2 example belongs at this guard.

One assumption rests on code elsewhere. The present lines call isEqual with the family arguments in both orders, and I keep only the order with the current family first. That is equivalent as long as isEqual is symmetric and accepts a null first argument, which is probably so for a string helper of that name, but I want to confirm it before relying on it. The current family is already passed first today whenever a user is signed in.

I considered keeping the chain and pulling the repeated tests into two booleans such as same user and same family. That shortens the conditions but leaves the overlapping branches, so the reader still has to work out that they exclude each other. Early returns show the order directly. I leave the two lookups at the top of the method where they are, so they still happen on every call, even for an unbound record.

The instance getBindStatus assigns a local in both arms of an if and then returns it. One conditional return says the same thing: classify when isSuccess() holds, otherwise OTHER. QueryHubBindStatus creates records with success set to false and turns it on when it merges a reply, so an unanswered hub must go on giving OTHER and never NEW. The header comment and the method's Javadoc should state the new order, family before user.

A test should pin the full table: both ids empty, each pairing of same and different user and family, an empty record family against an empty current family, and a missing current user with both a matching and a differing family. For the instance method, a record with empty ids should give NEW when marked successful and OTHER when not. Those cases should pass equally before and after, which is the point of the work.

@@ -1,9 +1,9 @@
 /*
  * Holds one hub's binding record (familyId, userId, uid, bindId) as parsed from a bind-status
  * reply, and classifies it against the signed-in user and the current family. The static
- * getBindStatus compares the record's ids with the UserCache and FamilyManager values in a fixed
- * order. The instance version applies that comparison only when isSuccess is true and otherwise
- * returns OTHER.
+ * getBindStatus compares the record's family with the FamilyManager value first, and its user with
+ * the UserCache value only when the families differ. The instance version applies that comparison
+ * only when isSuccess is true and otherwise returns OTHER.
  */
 package com.zenlavex.homemate.model.gateway.bindstatus;
 
@@ -33,7 +33,8 @@
     public transient boolean isSuccess = true;
 
     /**
-     * 根据绑定的userId、familyId计算网关的绑定状态
+     * 根据绑定的userId、familyId计算网关的绑定状态。
+     * 两者都为空即未绑定；否则先比较家庭，家庭不同时再比较用户
      *
      * @return 0 - 未绑定；2 - 当前用户绑定在其它家庭；1 - 其它用户绑定；4 - 当前家庭；5 - 其它情况
      */
@@ -43,21 +44,23 @@
         //查询结果中提示未绑定
         if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(familyId)) {
             return HubConstant.BindStatus.NEW;
-        } else if (!TextUtils.isEmpty(currUserId) && StringUtil.isEqual(currUserId, userId)
-                && !StringUtil.isEqual(currFamilyId, familyId)) {
-            //查询结果中被当前用户绑定在其它家庭
-            return HubConstant.BindStatus.OTHER_FAMILY;
-        } else if (!TextUtils.isEmpty(currUserId) && !StringUtil.isEqual(currUserId, userId)
-                && !StringUtil.isEqual(currFamilyId, familyId)) {
-            //查询结果中被其它用户绑定了
-            return HubConstant.BindStatus.OTHER_ACCOUNT;
-        } else if (!TextUtils.isEmpty(familyId) && StringUtil.isEqual(familyId, currFamilyId)) {
-            //查询结果中是当前家庭的
-            return HubConstant.BindStatus.ADDED_BY_MYSELF;
         }
-        // Covers leftovers, such as an empty current user id with a record from another family:
+        //查询结果中是当前家庭的，不区分是哪个用户绑定的
+        if (StringUtil.isEqual(currFamilyId, familyId)) {
+            // Two empty family ids can match too, but that does not place the hub in a family.
+            return TextUtils.isEmpty(familyId)
+                    ? HubConstant.BindStatus.OTHER
+                    : HubConstant.BindStatus.ADDED_BY_MYSELF;
+        }
+        // The families differ, so the user decides. Without a current user that is not possible:
         // U2/F2 with no current user gives OTHER.
-        return HubConstant.BindStatus.OTHER;
+        if (TextUtils.isEmpty(currUserId)) {
+            return HubConstant.BindStatus.OTHER;
+        }
+        //查询结果中被当前用户绑定在其它家庭，或者被其它用户绑定了
+        return StringUtil.isEqual(currUserId, userId)
+                ? HubConstant.BindStatus.OTHER_FAMILY
+                : HubConstant.BindStatus.OTHER_ACCOUNT;
     }
 
     public HubBindStatus() {
@@ -117,12 +120,6 @@
      * A record that no successful reply has marked gives OTHER here, never NEW.
      */
     public int getBindStatus() {
-        int bindStatus;
-        if (isSuccess()) {
-            bindStatus = getBindStatus(userId, familyId);
-        } else {
-            bindStatus = HubConstant.BindStatus.OTHER;
-        }
-        return bindStatus;
+        return isSuccess() ? getBindStatus(userId, familyId) : HubConstant.BindStatus.OTHER;
     }
 }
